When the map server changes the file or size of an offline area the device already knows, the device keeps the old values, even if none of that area has been downloaded. Such areas should take over what the server lists, so a first download uses current data. Areas with downloaded data must stay unchanged.

Today loadManageInfo looks at each listed object only to decide whether its name is new. If find returns null for the name, the area is added; otherwise the object is ignored, together with its file and total. A known area therefore keeps the values it was first stored with, however often the server publishes different ones. For an area the user has not begun to download, that probably means a wrong size on display and a first download that asks for an outdated file.

I want to take over file and total only where nothing depends on the old values yet, which I read as status 0 and local size 0. A freshly listed area probably starts that way; the meaning of status 0 still has to be checked against OfflineAreaInfo. Refreshing every known area would be simpler, but a partly fetched area could then end up with bytes of one file and the total of another. Replacing the whole entry with areaOf(o) would also swap the object, and callers may still hold the one they were given, so I set the two fields on the existing object.

Take a known area with file "a1.dat", total 100, status 0 and local size 0, and a server entry with "a2.dat" and 140. Under the present lines it stays at "a1.dat" and 100; under the new ones it becomes "a2.dat" and 140. With local size 30 it keeps "a1.dat" and 100 in both cases. A field that is absent or null in the reply leaves the stored value alone, hence isNull before each setter. One side effect: if a reply names the same new area twice, the first entry wins today, whereas afterwards the later one supplies file and total.

The refresh happens inside the existing synchronized block and only in memory, just as adding an area does there. OfflineDataManager also calls setVersion, which probably writes the list out, but I should confirm that it follows this call. A test should pin down the refreshed area, one with a local size, one with the completed status, and a reply lacking total. The method's comment has to mention the refresh too.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Adds the areas the map server lists that the stored list doesn't know (GET
-	 * /cell/offline/areas: {areas: [{name, file, total}]}); completed areas older than
+	 * /cell/offline/areas: {areas: [{name, file, total}]}) and takes over the listed file and
+	 * total of known areas of which nothing is downloaded yet; completed areas older than
 	 * currentVersion need an update. Asks the server: call it off the UI thread.
 	 */
 	void loadManageInfo(int currentVersion) {
@@ -58,8 +59,18 @@
 			JSONArray list = server == null ? null : server.optJSONArray("areas");
 			for (int i = 0; list != null && i < list.length(); i++) {
 				JSONObject o = list.optJSONObject(i);
-				if (o != null && find(o.optString("name")) == null)
+				if (o == null)
+					continue;
+				OfflineAreaInfo known = find(o.optString("name"));
+				if (known == null) {
 					areas.add(areaOf(o));
+				} else if (known.getStatus() == 0 && known.getAreaLocalSize() == 0) {
+					// nothing downloaded yet: no local data depends on the old file
+					if (!o.isNull("file"))
+						known.setFilePath(o.optString("file"));
+					if (!o.isNull("total"))
+						known.setAreaTotalSize(o.optInt("total"));
+				}
 			}
 			if (version < currentVersion) {
 				for (int i = 0; i < areas.size(); i++) {
